The FTP account entity keeps its "enabled" and "write permission" settings as free-form short strings, and callers get nothing but the raw text. Every piece of code that wants to know whether an account may log in or upload has to compare strings itself and pick its own spelling when it switches a flag on or off, so the table can drift into a mix of spellings. I would like the entity to offer a yes/no view of both flags, along with a single agreed spelling for writing them. The existing string accessors and the column mapping must keep working exactly as they do now.

The entity maps controls.ftp_user with property access: the JPA annotations sit on the getters. The enabled and writePerm properties are plain String properties on columns of length 8 that are declared non-null. The class header says outright that nothing here checks or interprets the values, and the comment on the two fields says they are strings and not booleans, with no limit on their content. The only known caller is the DAO, which refers to FtpUser.class, so the mapping itself must not move.

The practical weakness is that these columns are really flags stored as text. Anyone who wants to ask "is this account enabled?" has to pick a comparison, such as exact "true", case-insensitive, trimmed or not. Anyone who wants to disable an account has to pick a spelling to write. Nothing in the class steers them, so two callers can easily disagree. One might write "TRUE" while another tests with equals("true"), and an account that should be enabled then reads as disabled. That ambiguity belongs to this entity's own job, because it is the only place that knows these two columns are flags.

I want to add a boolean reading and a boolean writing for each flag, and leave getEnabled/setEnabled and getWritePerm/setWritePerm untouched. Replacing the String properties with boolean ones and a converter would change the Java type that existing code compiles against. It would also change what the mapping reads and writes on the column, and rows already in the table might not survive that. Keeping the string properties as the mapped ones avoids both problems.

Because the class uses property access, every new getter-shaped method would otherwise be treated as a persistent property and Hibernate would look for a matching column. So the new readers get javax.persistence.Transient, which needs a new import from the same javax.persistence package the file already uses. The readers are isAccountEnabled and isWritePermitted. I deliberately avoid isEnabled and isWritePerm, which would collide with the existing getter names in bean terms and confuse property discovery. The matching setters, setAccountEnabled and setWritePermitted, have no mapped getter, so the provider ignores them.

For the spelling I add two public constants, FLAG_TRUE with "true" and FLAG_FALSE with "false". Both fit within the length-8 limit the column declares. The boolean setters always write one of these. Static fields are not persistent under JPA, so they add no columns. Making them public lets query code or the DAO use the same text in a where clause, rather than repeating a literal.

For reading, I accept FLAG_TRUE ignoring case and surrounding whitespace. Being lenient on case and padding costs nothing and covers the most likely hand-entered variants. I stop there, though. I do not treat "1", "yes" or "on" as set, because I would be guessing what other tools that share this table mean. A stricter rule is easier to widen later than a loose one is to tighten. Null, which can only happen in memory before the entity is filled in, reads as false rather than throwing.

The parse and format logic lives in two private static helpers, isFlagSet and toFlag, at the bottom of the class, so both flags share exactly one rule. Private static methods are not bean properties, so the mapping ignores them too.

Here are two concrete cases. Take an entity loaded with enabled = " TRUE " and writePerm = "false". Today getEnabled() returns " TRUE " and the caller must decide what that means. With the new lines, isAccountEnabled() returns true because the trimmed value matches "true" case-insensitively, and isWritePermitted() returns false. Now suppose a caller runs setWritePermitted(true) on that entity. getWritePerm() then returns "true" and that is what gets saved. A row holding "yes" in enabled would read as false from isAccountEnabled(), while getEnabled() still returns "yes" unchanged.

Nothing else in the class changes behaviour. The constructors still take strings and assign them as given. The string setters still store whatever they receive, with no validation. The idle time and rate properties keep their current comment and annotations. The DAO's reference to FtpUser.class is unaffected, since the set of mapped properties and columns stays the same. One thing to check is whether anything serializes these entities across versions. The class implements Serializable without an explicit serialVersionUID, so new members change the computed one. That is probably irrelevant for a JPA entity that is only stored through the mapping, but it is worth confirming.

Two comments become inaccurate and need rewording. The class header's claim that nothing interprets the values is no longer true. It should now say that the string accessors are unchecked, and that the transient boolean accessors recognise only FLAG_TRUE and write FLAG_TRUE or FLAG_FALSE. The field comment should keep the point that the string setters place no limit on the values, and point at the boolean view as the way to read and write them consistently.

A unit test should pin down the reading rule and the writing rule without a database. For the reading rule: "true", "TRUE" and " True " read as set, while "false", "yes", an empty string and null read as not set. For the writing rule: the boolean setters produce exactly "true" and "false" through the string getters, and a round trip of set then read gives back the same boolean. A mapping test, or at least a check that the persistence unit still boots, should confirm that the transient readers do not introduce phantom columns.

Finally, I keep the naming and indentation of the new methods in line with the surrounding accessors: four-space method indentation, a blank line between members, and Javadoc-style comments like the one already on getIdleTime. The new code then reads as part of the same class rather than as a bolt-on, and a later reader can find the flag rule in one place.

@@ -2,8 +2,10 @@
  * JPA entity for controls.ftp_user, describing one FTP account. Its fields are the login id, which
  * is the primary key, a password, a home directory, enabled and write-permission flags stored as
  * short strings, and integer idle time and upload and download rates. No id generator is declared,
- * so the caller must set loginId before persisting, and it must be unique. Nothing in this class
- * checks or interprets the values.
+ * so the caller must set loginId before persisting, and it must be unique. The string accessors
+ * store and return the values unchecked; the two flags can also be read and written as booleans
+ * through transient accessors, which treat only FLAG_TRUE (ignoring case and surrounding
+ * whitespace) as set and write FLAG_TRUE or FLAG_FALSE.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="ftp_user"
@@ -25,14 +28,26 @@
      private String password;
      private String homeDir;
      /**
-      * enabled and writePerm are strings of up to 8 characters rather than booleans, and this
-      * class places no limit on their values.
+      * enabled and writePerm are strings of up to 8 characters rather than booleans. Their string
+      * setters place no limit on the values; isAccountEnabled and isWritePermitted give a boolean
+      * reading of them, and the matching boolean setters write FLAG_TRUE or FLAG_FALSE.
       */
      private String enabled;
      private String writePerm;
      private Integer idleTime;
      private Integer uploadRate;
      private Integer downloadRate;
+
+     /**
+      * Text stored in enabled or write_perm for a flag that is on. Both constants fit the
+      * 8-character columns.
+      */
+     public static final String FLAG_TRUE = "true";
+
+     /**
+      * Text stored in enabled or write_perm for a flag that is off.
+      */
+     public static final String FLAG_FALSE = "false";
 
     public FtpUser() {
     }
@@ -102,6 +117,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the enabled column as a boolean. Only FLAG_TRUE, ignoring case and surrounding
+     * whitespace, counts as enabled; null and any other text count as disabled.
+     */
+    @Transient
+    public boolean isAccountEnabled() {
+        return isFlagSet(this.enabled);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in the enabled column.
+     */
+    public void setAccountEnabled(boolean accountEnabled) {
+        this.enabled = toFlag(accountEnabled);
+    }
+
     
     @Column(name="write_perm", nullable=false, length=8)
     public String getWritePerm() {
@@ -112,6 +143,22 @@
         this.writePerm = writePerm;
     }
 
+    /**
+     * Reads the write_perm column as a boolean. Only FLAG_TRUE, ignoring case and surrounding
+     * whitespace, grants write permission; null and any other text deny it.
+     */
+    @Transient
+    public boolean isWritePermitted() {
+        return isFlagSet(this.writePerm);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in the write_perm column.
+     */
+    public void setWritePermitted(boolean writePermitted) {
+        this.writePerm = toFlag(writePermitted);
+    }
+
     
     /**
      * Boxed Integer fields can hold null in memory, but these three columns are declared non-null,
@@ -146,6 +193,20 @@
         this.downloadRate = downloadRate;
     }
 
+    /**
+     * Shared reading rule for the flag columns.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared writing rule for the flag columns.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 
 
 
